Some taps on a push notification lead nowhere. If the notification carries no extras, extras that cannot be parsed, or a kind the app has no page for, tapping it does nothing. Such a tap should bring the user into the app.

Buttons on a notification are ignored as well: their extra is read and then dropped, and a click that carries no extras at all throws. A button whose extra has the same JSON form as the notification extras should open the page a tap would open. Any other button should do nothing and not throw. Existing pages and the update broadcast must stay as they are.

The receiver has two callbacks that stand for a deliberate user action, onNotifyMessageOpened and onMultiActionClicked, and both can end without any visible result. A user who touches a notification expects the app to react, so silence looks like a broken app. I want to close the gaps in these two callbacks without changing what already works.

In onNotifyMessageOpened, the whole routing sits inside a check that notificationExtras is neither null nor empty. When the check fails, the method simply ends. When it passes, the extras are parsed into Notify and a when on notify.kind starts either ClassActivity or QuestionsDetailActivity. Every other kind, including null, reaches an empty else branch. Malformed JSON makes Gson throw, and the catch prints the stack trace and opens nothing. These are three separate ways to arrive at the same dead end.

In onMultiActionClicked, the extra of the clicked button is read into nActionExtra and never used. The read also goes through intent.extras!!, so an intent without extras throws a NullPointerException, and this method has no try around it. The value needed for routing is therefore already at hand, but nothing acts on it.

The cause they share is that the choice of page is written inline in onNotifyMessageOpened, mixed with parsing and with startActivity. The button callback cannot reuse it, and the opened callback cannot easily tell that no page was found. I separate the three steps: parseNotify turns a string into a Notify or null, targetIntent turns a Notify into an Intent or null, and each callback decides what null means for it.

Copying the when block into onMultiActionClicked would be the shorter route. I decide against it because the two existing branches are already near copies of each other, differing only in the activity class and in the "type" value. Two more copies would have to be kept in step whenever a kind is introduced. With targetIntent there is one list of kinds, and pageIntent builds the bundle and the flags once for both activities.

The two callbacks should not treat a missing page alike. A tap on the notification body means that the user wants the app, so the app's start screen is a sensible fallback. A button means whatever its sender decided, and it could just as well be something like a "later" button. Opening the app for an extra that the receiver does not understand would be a guess, so the button callback only logs that case and stops there.

For the fallback I ask the package manager for the launch intent of the app's own package. The alternative is to name a main activity class here, but that would tie this receiver to another screen for no benefit. getLaunchIntentForPackage may return null when a package has no launcher activity, so launchIntent returns a nullable Intent and onNotifyMessageOpened starts nothing in that case. I set FLAG_ACTIVITY_NEW_TASK explicitly, because the context here is not an Activity.

One detail of the launch intent needs care. The platform fills in its package, whereas a home screen normally starts the app without one, and Android takes the package into account when it compares intents. Left as it is, the fallback could put a second start screen on top of a running task. Clearing the package lets the intent match the existing task, so a user who was in the middle of something should come back to that place.

Take a tapped notification with the extras {"kind":"系统公告","id":"7"}. Today parsing succeeds, the kind matches none of the five known strings, the else branch runs and nothing opens. With the new code targetIntent returns null for that kind, launchIntent supplies the start screen, and the app comes to the front. Empty extras end the same way, because parseNotify returns null for them and targetIntent passes that null on.

Now take a button whose extra is {"kind":"答疑解答","id":"30001"}. Today the string lands in nActionExtra and the method returns. With the new code QuestionsDetailActivity starts with "kind" set to 答疑解答, "type" set to "push" and "qId" set to "30001", which is exactly what a tap on a notification with those extras produces. If the extra is a plain word such as later, Gson rejects it, parseNotify prints the exception and returns null, and no activity starts.

The known kinds must keep their behaviour. 发布通知 and 发布问卷 still go to ClassActivity with "type" set to "detail", while the three question kinds still go to QuestionsDetailActivity with "push". Both keep FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. A known kind without an id still opens its page with a null "qId", as it does now. Whether those pages cope well with that is a separate question, and I leave it alone.

onNotifyMessageArrived parses the same extras with the same Gson call, so it should go through parseNotify too; otherwise the class would hold two parsing rules. The outcome stays the same: empty extras send no broadcast, malformed extras print a stack trace and send none, and valid extras send the kind with the type "update". An existing test passes {"kind":"发布通知","id":"30001"} to this callback, and that input still yields the same broadcast. The JSON text null is the one odd case: today it fails on notify.kind inside the try, and afterwards it is skipped quietly, with no broadcast either way.

Failures when starting an activity stay contained. onNotifyMessageOpened keeps its try and catch around startActivity, and onMultiActionClicked gets the same protection. parseNotify needs a catch of its own, because a parse failure in the opened callback must lead on to the fallback instead of jumping past it. If startActivity itself fails for a known page, I do not try the start screen as a second choice, since that would hide a real fault behind a screen that looks normal.

Tests should pin down each known kind with its activity, "type" and "qId", once through a tap and once through a button. They should also cover a tap with empty extras, with malformed extras and with an unknown kind, all expecting the launch intent, and a button intent without extras, which must neither throw nor start anything. Two points still have to be checked outside this class: that the sender really puts JSON of the Notify form into button extras, and that the SDK does not already open the app by itself for some notifications, because the fallback would then start it twice.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush SDK callbacks and turns them into app actions. When a notification is opened, its
  * extras are parsed into Notify and its kind picks either ClassActivity or
- * QuestionsDetailActivity. Arrived notifications and custom messages are re-sent as in-process
+ * QuestionsDetailActivity; without a matching page the app's start screen is opened. A click on a
+ * notification button is routed by the button's own extra in the same way, but does nothing when
+ * no page matches. Arrived notifications and custom messages are re-sent as in-process
  * broadcasts under one shared action, so listeners inside the app can react. The registration ID
  * is stored through SPUtil, and tag, alias and mobile-number results go to TagAliasOperatorHelper
  * before the superclass handler runs. Parse failures in the notification callbacks are caught and
@@ -39,54 +41,13 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Logger.d(TAG, "[onNotifyMessageOpened] $message")
         try {
-            // Null or empty extras skip all routing, so such a notification opens nothing from
-            // this receiver.
-            if (!message.notificationExtras.isNullOrEmpty()) {
-                val notify = Gson().fromJson<Notify>(message.notificationExtras, Notify::class.java)
-                // Matching is on exact kind strings; any other value, including null, falls to the
-                // empty else branch and nothing is opened.
-                when (notify.kind) {
-                    "发布通知",
-                    "发布问卷" -> {
-                        val intent = Intent(context, ClassActivity::class.java).apply {
-                            val bundle = Bundle()
-                            bundle.putString("kind", notify.kind)
-                            // The "type" extra is "detail" on this route and "push" on the
-                            // question route, while "qId" carries Notify.id on both.
-                            bundle.putString("type", "detail")
-                            bundle.putString("qId", notify.id)
-
-                            putExtras(bundle)
-                            // NEW_TASK is needed because the Context here is not an Activity;
-                            // CLEAR_TOP clears any activities above an existing instance of the
-                            // target in that task.
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(intent)
-                    }
-
-                    "答疑解答-新",
-                    "答疑解答",
-                    "问答解答" -> {
-                        val intent = Intent(context, QuestionsDetailActivity::class.java).apply {
-                            val bundle = Bundle()
-                            bundle.putString("kind", notify.kind)
-                            bundle.putString("type", "push")
-                            bundle.putString("qId", notify.id)
-
-                            putExtras(bundle)
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(intent)
-
-                    }
-                    else -> {
-
-                    }
-                }
-
-            }
-
+            // A tap means the user wants the app, so missing or unreadable extras and unknown
+            // kinds fall back to the start screen.
+            val target = targetIntent(context, parseNotify(message.notificationExtras))
+                    ?: launchIntent(context)
+            if (target != null) {
+                context.startActivity(target)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -95,7 +56,20 @@
 
     override fun onMultiActionClicked(context: Context, intent: Intent) {
         Logger.d(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮")
-        val nActionExtra = intent.extras!!.getString(cn.jpush.android.api.JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+        try {
+            val nActionExtra = intent.extras?.getString(cn.jpush.android.api.JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+            // The button's extra has the same JSON form as the notification extras. There is no
+            // fallback to the start screen here, because a button may stand for something other
+            // than opening the app.
+            val target = targetIntent(context, parseNotify(nActionExtra))
+            if (target != null) {
+                context.startActivity(target)
+            } else {
+                Logger.d(TAG, "[onMultiActionClicked] no page for extra: $nActionExtra")
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
     }
 
 
@@ -104,9 +78,8 @@
         try {
             // An arrived notification forwards only its kind, with type "update" and no id, so
             // listeners learn which category changed but not which item.
-            if (!message.notificationExtras.isNullOrEmpty()) {
-                val notify = Gson().fromJson<Notify>(message.notificationExtras, Notify::class.java)
-
+            val notify = parseNotify(message.notificationExtras)
+            if (notify != null) {
                 val intent = Intent(MESSAGE_RECEIVED_ACTION)
                 intent.putExtra("kind", notify.kind)
                 intent.putExtra("type", "update")
@@ -159,6 +132,52 @@
     override fun onMobileNumberOperatorResult(context: Context, jPushMessage: JPushMessage) {
         TagAliasOperatorHelper.getInstance()?.onMobileNumberOperatorResult(context, jPushMessage)
         super.onMobileNumberOperatorResult(context, jPushMessage)
+    }
+
+    // reads Notify from a JSON extra; null when the extra is missing, empty or malformed
+    private fun parseNotify(extras: String?): Notify? {
+        if (extras.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<Notify>(extras, Notify::class.java)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
+    // picks the page for a notification; null when its kind has no page
+    private fun targetIntent(context: Context, notify: Notify?): Intent? {
+        if (notify == null) {
+            return null
+        }
+        // Matching is on exact kind strings.
+        return when (notify.kind) {
+            "发布通知",
+            "发布问卷" -> pageIntent(context, ClassActivity::class.java, notify, "detail")
+
+            "答疑解答-新",
+            "答疑解答",
+            "问答解答" -> pageIntent(context, QuestionsDetailActivity::class.java, notify, "push")
+
+            else -> null
+        }
+    }
+
+    // "type" differs between the pages, while "qId" carries Notify.id on both
+    private fun pageIntent(context: Context, page: Class<*>, notify: Notify, type: String): Intent {
+        val bundle = Bundle()
+        bundle.putString("kind", notify.kind)
+        bundle.putString("type", type)
+        bundle.putString("qId", notify.id)
+
+        return Intent(context, page).apply {
+            putExtras(bundle)
+            // NEW_TASK is needed because the Context here is not an Activity; CLEAR_TOP clears any
+            // activities above an existing instance of the target in that task.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
     // forwards the custom message as a local broadcast
@@ -189,6 +208,16 @@
         LocalBroadcastManager.getInstance(context)?.sendBroadcast(intent)
     }
 
+    // opens the app's start screen; null when the package has no launcher activity
+    private fun launchIntent(context: Context): Intent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // A home screen starts the app without a package on the intent. Clearing it lets Android
+        // match the task that is already running instead of adding a second start screen.
+        launch?.setPackage(null)
+        launch?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launch
+    }
+
     companion object {
         private const val TAG = "PushMessageReceiver"
         /**
